Setting up speech recognition in the application class is harder to read and change than it should be. The dictation settings are a run of near-identical calls mixed in with the creation of the recognizer, the setup only works if a static field has been assigned beforehand, and starting to listen tests the same field for null twice in a row around its retry. Please simplify this so that the settings can be read in one place and the retry is expressed once. Nothing should change for users or callers: same settings, same order, same retry, same failure message.

The recognizer setup does three jobs in one method. `initRecognizer` registers the app id with the speech SDK, creates the recognizer, and then makes seven `setParameter` calls that differ only in their name and value. The calls are spread out with comments and blank lines between them, so the facts that matter, such as the 3000 and 1800 timeouts and the punctuation flag, have to be picked out of repeated call syntax. Those pairs are data, and I want them to look like data.

The second awkward point is `instance2`. The method is an instance method, yet it hands the static handle to both `createUtility` and `createRecognizer`. That creates an ordering rule which `onCreate` has to explain in a two-line comment: the field must be assigned before the setup runs. The object assigned to the field is `this`, and the setup is called on that same object a few lines later, so passing `this` gives the SDK the identical context and the rule disappears. The comment would then be false, so it has to go along with its cause.

The third is `startListening`. It checks `recognizer == null`, calls `initRecognizer`, then checks `recognizer == null` again to decide whether to show the toast. The two checks look alike but mean different things: the first asks whether a retry is needed, the second whether the retry worked. Only the comments tell them apart. What the method really wants to know is whether there is a usable recognizer, trying once more if necessary, and that is one yes-or-no question.

For the settings I choose a private static table of name and value pairs, `DICTATION_PARAMS`, and a loop that applies it. A map is the other obvious shape, but an ordinary `HashMap` would lose the present order, and some map types reject null values. Three of the seven settings are passed as null today: `CLOUD_GRAMMAR`, `SUBJECT` and `ENGINE_MODE`. I don't want to assume that leaving those calls out means the same to the SDK as making them, so the table holds the nulls and the loop passes them through. An array of pairs keeps both the order and the nulls without any new import.

For the retry I add a small private method, `ensureRecognizer`, which runs `initRecognizer` when the field is null and returns whether the field is set afterwards. I consider having `initRecognizer` itself return a boolean, but it is protected, and a subclass may override it as a void method, so changing its return type could break code for little gain. Its name, visibility and signature therefore stay. I also leave its early return for a failed creation, since that is what keeps the loop from running on null and leaves the field ready for a later attempt.

Take the normal case first. Creation succeeds in `onCreate`, so under the present lines the recognizer receives `CLOUD_GRAMMAR` with null, then `SUBJECT` with null, `ENGINE_TYPE` with `TYPE_CLOUD`, `ENGINE_MODE` with null, `VAD_BOS` with "3000", `VAD_EOS` with "1800" and `ASR_PTT` with "0". With the table, the loop makes the same seven calls with the same values in the same sequence. A later `startListening` finds the field set, `ensureRecognizer` returns true without another setup, and the listener is passed on as it is now.

Now take a device where creation returns null both times. Today `startListening` sees null, calls `initRecognizer`, sees null again, shows "语音模块初始化失败，请重试" and returns. Afterwards, `ensureRecognizer` makes that one attempt and returns false, and the same toast and return follow. If the second attempt succeeds instead, it returns true and listening starts on a recognizer that has been given the full table, because the retry still goes through `initRecognizer`. Each further call while the field is null gets one new attempt, exactly as before.

Callers should notice nothing. The search screens reach this through `JmtApplication.getInstance2().startListening(...)` with their own `RecognizerListener`, and both that accessor and the method signature stay as they are. I also leave the assignment of `instance2` where it stands, straight after `super.onCreate()`, because other start-up code may probably read it through the accessor even though the speech setup no longer does.

One thing to watch is when the table is built. As a static field it is initialised with the class, before `onCreate`, whereas the `SpeechConstant` names are currently read only during setup. They are most likely plain string constants, so this should make no difference, but it is worth confirming against the SDK. The table is an array and so technically mutable, but it is private and only the loop reads it. I carry the Chinese comments over to their entries, because they explain the timeouts and the punctuation flag better than the constant names do.

A test should pin down the sequence of parameters, nulls included, by recording `setParameter` calls on a substitute recognizer. It should also cover the three outcomes of `startListening`: recognizer already present with no further setup, null at first and then created by the retry, and null both times with the toast shown and no listening started. Since creation goes through a static SDK method, this probably needs a mocking tool that can handle statics. Failing that, comparing the table with the old calls entry by entry is a short and reliable review step.

@@ -18,6 +18,24 @@
  * startListening.
  */
 public class JmtApplication extends BingoApplication {
+    // Name/value pairs given to a new recognizer in this order; null values are passed on as well.
+    private static final String[][] DICTATION_PARAMS = {
+            {SpeechConstant.CLOUD_GRAMMAR, null},
+            //设置听写行业
+            {SpeechConstant.SUBJECT, null},
+            //使用在线听写
+            {SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD},
+            //设置可用的听写引擎
+            {SpeechConstant.ENGINE_MODE, null},
+            //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+            {SpeechConstant.VAD_BOS, "3000"},
+            //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
+            //自动停止录音
+            {SpeechConstant.VAD_EOS, "1800"},
+            //设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
+            {SpeechConstant.ASR_PTT, "0"},
+    };
+
     private static JmtApplication instance2;
     private SpeechRecognizer recognizer;
 
@@ -28,8 +46,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before initRecognizer, which passes instance2 rather than this to the speech
-        // SDK.
         instance2 = this;
         LocationHelper.getInstance(this).initClient();
         initRecognizer();
@@ -45,32 +61,29 @@
      */
     protected void initRecognizer() {
         // 应用程序初始化
-        SpeechUtility.createUtility(instance2, "appid=" + AppConfig.getKdxf());
-
+        SpeechUtility.createUtility(this, "appid=" + AppConfig.getKdxf());
 
         //使用SpeechRecognizer对象，可根据回调消息自定义界面；
-        recognizer = SpeechRecognizer.createRecognizer(instance2, null);
+        recognizer = SpeechRecognizer.createRecognizer(this, null);
         // On failure recognizer stays null, so startListening tries to initialise it again later.
         if (recognizer == null) {
             return;
         }
-        recognizer.setParameter(SpeechConstant.CLOUD_GRAMMAR, null);
-        //设置听写行业
-        recognizer.setParameter(SpeechConstant.SUBJECT, null);
-        //使用在线听写
-        recognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-        //设置可用的听写引擎
-        recognizer.setParameter(SpeechConstant.ENGINE_MODE, null);
-        //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter(SpeechConstant.VAD_BOS, "3000");
+        for (String[] param : DICTATION_PARAMS) {
+            recognizer.setParameter(param[0], param[1]);
+        }
+    }
 
-        //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
-        //自动停止录音
-        recognizer.setParameter(SpeechConstant.VAD_EOS, "1800");
-
-        //设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter(SpeechConstant.ASR_PTT, "0");
-
+    /**
+     * Makes one more attempt to create the recognizer if there is none yet.
+     *
+     * @return whether a recognizer is available afterwards
+     */
+    private boolean ensureRecognizer() {
+        if (recognizer == null) {
+            initRecognizer();
+        }
+        return recognizer != null;
     }
 
     /**
@@ -79,12 +92,8 @@
      * @param listener 识别回调监听器
      */
     public void startListening(RecognizerListener listener) {
-        // Retry for the case where creation failed in onCreate.
-        if (recognizer == null) {
-            initRecognizer();
-        }
-        // Still null after the retry: tell the user and do not start listening.
-        if (recognizer == null) {
+        // No recognizer even after a retry: tell the user and do not start listening.
+        if (!ensureRecognizer()) {
             ToastUtils.show(this, "语音模块初始化失败，请重试");
             return;
         }
